Product badges break in two cases. When the text of a discounted or realization-type badge is blank, an empty colored shape still appears on the card, and the typed badge adds an icon with nothing to explain it. When the text of a typed badge is too long for the card, it takes the whole width and the icon is squeezed out.

A badge with blank text should not appear at all. A long typed text should be shortened so that the icon stays visible at its normal size. Badges that have text and already fit should look the same as today.

Both badges pass their text to `Text` without checking it. In `showInfoText` the value comes from `LocalAppStrings.current.discountedBadgeText`, and in `showTypedBadge` it comes from `badgeType.getBadgeText()`. If either is blank, the background is still painted, because it belongs to the modifier and does not depend on the text. Compose gives an empty `Text` the height of one line, and the padding adds to that, so the result is a small colored shape that says nothing. In the typed badge the icon is drawn as well, although its null `contentDescription` marks it as decorative.

The second problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. The `Text` comes first, so a long string takes all the available width and is ellipsized only at the edge of the whole badge. The `Icon` is then measured with a maximum width of zero. The ellipsis therefore protects the text, but nothing protects the icon.

For blank text I return before anything is emitted, and I do so inside each badge function rather than in `showBadge`. Both functions are public and can be called directly, so a check in the dispatcher alone would miss those calls. `isBlank` also covers a string made only of spaces, which looks as empty as a string of length zero. The early return means that the receiver modifier is not applied either, so a blank badge takes up no space. That is what I want for a badge that has nothing to show.

The obvious fix for the icon is `Modifier.weight(1f, fill = false)` on the `Text`, since `Row` measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent the maximum width is infinite, and `Row` then shares out only its minimum width among weighted children. That minimum is usually zero, so the text would vanish in a place where it is displayed correctly today. I do not know that a badge is ever placed like that, but these are modifier extensions and the caller chooses the parent, so I do not want to introduce that trap.

Instead I use a small private layout, `BadgeTextWithIcon`, that measures the icon first and gives the text whatever width is left. `Constraints.offset` suits this subtraction because it leaves an infinite maximum infinite and never goes below zero. The rest follows what `Row` does by default: children are measured without a minimum size, they sit at the top, and the icon follows the text directly. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The final size is still constrained by the incoming constraints, so a caller that forces a minimum size through the receiver modifier keeps it.

Take a typed badge that is offered 100 dp, with an icon 16 dp wide and a text that needs 140 dp including its padding. Under the present lines the text takes 100 dp and the icon gets 0 dp. Under the new lines the icon takes 16 dp and the text is ellipsized within 84 dp. If the text needs only 50 dp, both versions give 50 dp of text followed by 16 dp of icon, 66 dp in total. For a blank text such as `" "`, the present lines paint the background and the icon, while the new lines emit nothing.

One extreme case remains, where the badge is offered less width than the icon needs. The icon then takes everything and the text gets zero width. Today it is the other way round, with the text filling the space and the icon missing. Neither result is useful at that size, and I see no reason to add a special rule for it.

The new layout relies on receiving exactly two children, the text and then the icon, because it destructures the measurables by position. That holds for its single use, so I keep it private and state the requirement in its KDoc. The comment that says the background sits on the `Row` has to change, since the `Row` goes away together with its import. The header comment should also mention both rules, because it already summarizes how the badges look.

Compose UI tests should pin down a few things. A blank text must produce no node for either badge. A long typed text in a narrow box must leave the icon at the same width that it has next to a short text. A short typed text must still be displayed when the parent scrolls horizontally, because that is the case a later simplification to `weight` would break without anyone noticing.

@@ -2,21 +2,26 @@
  * Renders product-card badges as Compose modifier extensions. showBadge dispatches on the badge
  * state: a discounted state shows a fixed info text, and a realization-type state shows a row with
  * type-colored text and an icon. Both badges use the small spacing for padding and the
- * bottom-start corner radius, and both show one ellipsized line in the badge style.
+ * bottom-start corner radius, and both show one ellipsized line in the badge style. A badge with
+ * blank text is not shown at all, and a long text in the realization-type badge is shortened before
+ * the icon loses any width.
  */
 package app.ui.product
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.sizing.DefaultCache
 import app.ui.sizing.LocalAppDimens
 import app.ui.sizing.LocalAppStrings
@@ -26,12 +31,15 @@
 
 @Composable
 fun Modifier.showInfoText() {
+    val badgeText = LocalAppStrings.current.discountedBadgeText
+    // Blank text would leave an empty colored shape, so the badge is not shown.
+    if (badgeText.isBlank()) return
     // The same spacing serves as the vertical padding and the bottom-start corner radius.
     val spacing = LocalAppDimens.current.spacingSmall
     // The receiver modifier is applied to the Text itself, so callers position the badge through
     // it.
     Text(
-        text = LocalAppStrings.current.discountedBadgeText,
+        text = badgeText,
         modifier =
             this
                 .background(
@@ -60,17 +68,20 @@
 
 @Composable
 fun Modifier.showTypedBadge(badgeType: ProductBadgeState) {
+    val badgeText = badgeType.getBadgeText()
+    // The icon is only decorative, so without text there is nothing worth showing.
+    if (badgeText.isBlank()) return
     val badgeBackground = DefaultCache.cache.current.typedBadgeBackground
     val spacing = LocalAppDimens.current.spacingSmall
-    // The receiver modifier carries the background on the Row, so the text and the icon share one
-    // rounded background.
-    Row(
+    // The receiver modifier carries the background on the shared layout, so the text and the icon
+    // share one rounded background.
+    BadgeTextWithIcon(
         this.background(badgeBackground, RoundedCornerShape(bottomStart = spacing)),
     ) {
         // Read once so the text color and the icon tint always match.
         val badgeColor = badgeType.getBadgeColor()
         Text(
-            text = badgeType.getBadgeText(),
+            text = badgeText,
             modifier = Modifier.padding(start = 6.dp, top = spacing, bottom = spacing, end = spacing),
             color = badgeColor,
             overflow = TextOverflow.Ellipsis,
@@ -85,3 +96,29 @@
         )
     }
 }
+
+/**
+ * Places a badge text and the icon after it on one line. The icon is measured first, so a long text
+ * is ellipsized in the width that is left and does not push the icon out of the badge.
+ *
+ * [content] must emit exactly two layouts: the text and then the icon.
+ */
+@Composable
+private fun BadgeTextWithIcon(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, iconMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        // offset keeps an unbounded width unbounded and does not go below zero.
+        val text = textMeasurable.measure(childConstraints.offset(horizontal = -icon.width))
+        val width = constraints.constrainWidth(text.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        layout(width, height) {
+            text.placeRelative(0, 0)
+            icon.placeRelative(text.width, 0)
+        }
+    }
+}
